The theme step of the setup wizard always opens with the automatic button highlighted and the day-night preview, whatever theme is actually stored. A user who already picked day or night sees the wrong button marked and a preview that does not match the theme in use. The same happens whenever the fragment is created again. The step should open on the theme that is currently stored: that button selected and the matching preview shown. Clicking the buttons should keep working exactly as it does now.

Today the selected button lives in `mSelectedButtonId`, a field initialised to the auto button's id. `onViewCreated` marks whichever id the field holds as selected and picks a preview image from it. Any id other than day or night falls through to the day-night picture. `onClick` is the only place that changes the field. Each click also calls `ThemeManager.getInstance().setCurrentTheme` with the matching theme, so the stored theme and the highlighted button agree only after the user has pressed something in this fragment instance.

That is the gap. A new instance of the fragment knows nothing about what `ThemeManager` already holds. This happens when the wizard is opened again, when the fragment is created afresh, or when the framework rebuilds it through the public no-argument constructor. In every case the field starts on auto. Take a stored theme of NIGHT. A fresh fragment today highlights the auto button and shows `mto_bg_wizard_day_night`, while the app is really on the night theme. Under the new lines, the same fragment highlights the night button and shows `mto_bg_wizard_night`.

The natural place to fix this is `onCreate`. It runs once per fragment instance, before the view exists, and the field is already consulted in `onViewCreated`. If `onCreate` sets `mSelectedButtonId` from `ThemeManager.getInstance().getTheme()`, the selection and preview code in `onViewCreated` does the rest unchanged. Because `onCreate` does not run again when only the view is destroyed and rebuilt, a view rebuilt on the same instance keeps whatever the user clicked last. That is already the intended behaviour described in the comments.

`getTheme()` is used the same way in `onClick`, without arguments, and there it returns the stored choice rather than a resolved one. The click path calls `resolve()` on its result only afterwards, and it has just stored AUTO for the auto button. So comparing the result against `ThemeManager.Theme.DAY` and `ThemeManager.Theme.NIGHT` distinguishes the three buttons correctly. I expect the manager to be set up by the time a fragment is created. The activity probably initialises it early, since every click in this fragment already relies on it, but that still has to be checked.

I also considered saving the selected id in the instance state and restoring it in `onCreate`. It would only repeat what the theme manager already knows, because every click writes its choice through `setCurrentTheme` before the new theme is applied. Reading the stored theme covers recreation and first opening alike with a single source of truth. A second copy in the bundle could drift from it, for example if the theme is changed elsewhere while this fragment sits in the back stack. So I keep one source.

The mapping from theme to button belongs in a small static helper, `getButtonIdForTheme`. DAY maps to the day button, NIGHT to the night button, and everything else to the auto button. Anything else means AUTO, any other value the enum may carry, or a null if the manager has nothing stored. The comparisons use `==`, so a null simply falls through to auto without a special case. That mirrors the existing rule in `onViewCreated`, where anything other than day or night shows the combined preview.

The preview mapping currently exists twice. The switch in `onClick` sets an image per case, and the if/else chain in `onViewCreated` sets the same three images from the field. With the field now able to start on day or night, the two copies carry more weight, because a mismatch between them would show a different preview after a rebuild than after a click. I move the mapping into one helper, `getPreviewImageResId`, that takes a button id. `onViewCreated` and `onClick` both call it with `mSelectedButtonId`.

In `onClick` the field has just been set to `view.getId()`. Calling the helper after the switch therefore gives exactly the image each case set before: day for the day button, night for the night button, day-night for auto. The switch keeps its three `setCurrentTheme` calls and their order relative to the final `applyTheme`. Two details do change. The image is now set after the theme is stored rather than right after it in the same case. The `ImageView` also receives one call per click instead of one per case. Neither is observable beyond the image that ends up shown. The comment above the switch said each id maps to a theme and a preview image, and I rewrite it so it stays true.

The default in the field initialiser stays the auto id. It is overwritten in `onCreate`, but it remains a sensible value if anything reads the field earlier. It also keeps the `mSelectedButtonId != -1` check in `onClick` meaningful as it is today. The field's comment, however, claims a fresh view always shows auto as chosen, and that becomes false. I reword it to say `onCreate` replaces the default with the button of the stored theme. The file's header comment gets the same clarification about where the field's starting value comes from.

I leave the background alone in `onViewCreated`. `applyTheme` is an override of the base class, and the base class probably already calls it with the resolved theme when the view comes up. Calling it here as well could double the work or run before the binding is ready. The wanted outcome concerns the button and the preview, and those are fully handled by the field and the shared mapping.

Callers see no difference in shape. The constructor, `newInstance`, `getLayoutResId`, `applyTheme` and the public `onClick` keep their signatures. The generated binding still assigns `mContainer` and `mThemeImageView` and forwards clicks to `onClick(View)` as before. The new helpers are private and static, so nothing outside depends on them, and they need no new imports: `ThemeManager`, `R` and `Nullable` are already imported.

A second example shows the unchanged path. A user on a fresh install, where the stored theme is AUTO, sees the auto button and the day-night preview both before and after this change. If that user presses the day button, `onClick` deselects auto and selects day. It stores DAY and shows `mto_bg_wizard_day` through the helper, then applies the resolved day background, just as today. Leaving and reopening the wizard then shows the day button and day preview, where today it would fall back to auto.

A test should create the fragment with the manager holding each of AUTO, DAY and NIGHT. It should assert which of the three buttons is selected after `onViewCreated` and which drawable the image view carries. It should also click each button and check that the preview and stored theme match as they do now. One case should cover a view rebuilt on the same instance after a click, where the clicked button must survive rather than being reset from the manager.

@@ -2,7 +2,9 @@
  * Lets the user pick an automatic, day or night theme. A click marks the pressed button as
  * selected, stores the choice through ThemeManager, swaps the preview image and repaints the
  * container background. The selected button id is kept in a field so that onViewCreated can
- * restore the selection and preview when the view is rebuilt.
+ * restore the selection and preview when the view is rebuilt. When the fragment is created, the
+ * field starts on the button of the theme already stored in ThemeManager, so the wizard opens on
+ * the user's current choice instead of always on the automatic theme.
  */
 package be.galsavo.kmi.meteo.gui.fragments.wizard;
 
@@ -27,7 +29,8 @@
     protected ImageView mThemeImageView;
 
     /**
-     * Starts on the auto button, so a fresh view shows the automatic theme as chosen.
+     * Defaults to the auto button; onCreate replaces it with the button of the theme that is
+     * currently stored, so a fresh view shows the user's existing choice as selected.
      */
     private int mSelectedButtonId = R.id.mto_fragment_wizard_theme_auto_button;
 
@@ -69,22 +72,21 @@
             root.findViewById(mSelectedButtonId).setSelected(true);
         }
 
-        // Each button id maps to a theme and a preview image; the stored theme is then resolved to
-        // a concrete one before the background is applied.
+        // Each button id maps to a theme; the preview image follows from the selected button, the
+        // same way onViewCreated picks it, and the stored theme is then resolved to a concrete one
+        // before the background is applied.
         switch (view.getId()) {
             case R.id.mto_fragment_wizard_theme_auto_button:
                 ThemeManager.getInstance().setCurrentTheme(getActivity(), ThemeManager.Theme.AUTO);
-                mThemeImageView.setImageResource(R.drawable.mto_bg_wizard_day_night);
                 break;
             case R.id.mto_fragment_wizard_theme_day_button:
                 ThemeManager.getInstance().setCurrentTheme(getActivity(), ThemeManager.Theme.DAY);
-                mThemeImageView.setImageResource(R.drawable.mto_bg_wizard_day);
                 break;
             case R.id.mto_fragment_wizard_theme_night_button:
                 ThemeManager.getInstance().setCurrentTheme(getActivity(), ThemeManager.Theme.NIGHT);
-                mThemeImageView.setImageResource(R.drawable.mto_bg_wizard_night);
                 break;
         }
+        mThemeImageView.setImageResource(getPreviewImageResId(mSelectedButtonId));
 
         // Apply new theme
         applyTheme(ThemeManager.getInstance().getTheme().resolve());
@@ -103,6 +105,11 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Start on the button of the theme that is already stored, so the wizard opens on the
+        // user's current choice. A view rebuilt later on this instance keeps the last click,
+        // because onCreate does not run again for it.
+        mSelectedButtonId = getButtonIdForTheme(ThemeManager.getInstance().getTheme());
     }
 
     @Override
@@ -121,14 +128,38 @@
             root.findViewById(mSelectedButtonId).setSelected(true);
         }
 
-        // Any id other than day or night, including the default auto id, shows the day-night
-        // preview.
-        if (mSelectedButtonId == R.id.mto_fragment_wizard_theme_day_button) {
-            mThemeImageView.setImageResource(R.drawable.mto_bg_wizard_day);
-        } else if (mSelectedButtonId == R.id.mto_fragment_wizard_theme_night_button) {
-            mThemeImageView.setImageResource(R.drawable.mto_bg_wizard_night);
-        } else {
-            mThemeImageView.setImageResource(R.drawable.mto_bg_wizard_day_night);
+        mThemeImageView.setImageResource(getPreviewImageResId(mSelectedButtonId));
+    }
+
+
+    /*
+     * Helpers
+     */
+
+    /**
+     * Maps a stored theme to the button that represents it. Day and night have their own
+     * buttons; any other value, including auto or no stored theme at all, maps to the auto
+     * button.
+     */
+    private static int getButtonIdForTheme(@Nullable ThemeManager.Theme theme) {
+        if (theme == ThemeManager.Theme.DAY) {
+            return R.id.mto_fragment_wizard_theme_day_button;
+        } else if (theme == ThemeManager.Theme.NIGHT) {
+            return R.id.mto_fragment_wizard_theme_night_button;
         }
+        return R.id.mto_fragment_wizard_theme_auto_button;
+    }
+
+    /**
+     * Maps a button id to its preview image. Any id other than day or night, including the auto
+     * id, shows the day-night preview.
+     */
+    private static int getPreviewImageResId(int buttonId) {
+        if (buttonId == R.id.mto_fragment_wizard_theme_day_button) {
+            return R.drawable.mto_bg_wizard_day;
+        } else if (buttonId == R.id.mto_fragment_wizard_theme_night_button) {
+            return R.drawable.mto_bg_wizard_night;
+        }
+        return R.drawable.mto_bg_wizard_day_night;
     }
 }
